The query definitions XML is read only once, when the cache class is first loaded. After anyone edits the file, for example to add a search or fix a column, the server has to be restarted before `getQueryDefintion` sees the change. We want a public `reload()` on the cache that reads the file again on demand and reports whether that worked. Lookups running at the same time must never see a half-built set of definitions. A reload that fails, such as on a malformed file, should keep the definitions already loaded rather than wipe them out.

Today `load` runs exactly once, from the static block. It starts by assigning `querys = new HashMap()` and then puts each parsed `queryDefinintion` child straight into that shared map. Any failure from the factory, WTException, IOException or SAXException is printed and swallowed. That leaves `querys` empty or only partly filled, as the header comment says. Nothing else ever calls `load`, so the only way to pick up an edited definitions file is to restart the JVM that loaded the class.

Exposing `load` as it stands would be the obvious shortcut, and it would be wrong for two reasons. First, it replaces the live map with an empty one before parsing. A concurrent `getQueryDefintion("MATERIAL_SEARCH")` during a reload could then return null for a definition that exists both before and after. Second, a parse error halfway through would leave the cache partly filled for good. A typo in the XML would then knock out definitions that were working a moment earlier.

So I will have `load` build into a local `loaded` map. Only after the loop over the root's children finishes without an exception does it assign `querys = loaded`. The field becomes `volatile`, so every thread calling `getQueryDefintion` sees the new map as soon as it is published. That method reads the field once per call, so a lookup always works against a complete map, either the old one or the new one. I will also mark `load` `synchronized` so two reloads cannot interleave. `load` will return a boolean, true on success and false when one of the caught exceptions occurs. The public `reload()` just returns `load()`, so a caller such as an admin action or a test can tell whether the file was accepted.

The class-load case has to behave exactly as it does now. In the catch block I assign `loaded` to `querys` only when `querys` is still null, which is true only on the very first load. A broken file at startup therefore still gives an empty or partly filled map. It does not give a null field, which would make `getQueryDefintion` throw a NullPointerException. On a later failed reload, `querys` already holds the previous map, so it is kept and `reload()` returns false. The static block ignores the return value, which is fine. A RuntimeException thrown while building a `QueryDefinition` is not in the catch list. At class load it still escapes as it does today. During a reload it propagates to the caller and leaves the old map untouched, because the assignment is never reached.

Take a file holding MATERIAL_SEARCH, and suppose someone adds a COLOR_SEARCH definition to it. Under the present code, `getQueryDefintion("COLOR_SEARCH")` returns null until a restart. With the new code, after `reload()` returns true, it returns the new definition, and MATERIAL_SEARCH is still found. Now suppose the file is saved with a missing closing tag. `docBuilder.parse` throws a SAXException, `reload()` prints it and returns false, and `getQueryDefintion("MATERIAL_SEARCH")` still returns the definition loaded earlier. Today the same broken file at startup gives an empty map, and that stays so.

The existing behaviour for duplicates does not change. A later definition with the same name still replaces the earlier one, now within `loaded` rather than directly in `querys`. The element name check, the text-node skip and the file location are untouched, because `DEFINITION_FILE_LOCATION` is a static final field read on every load.

Two comments become false and need mending. The header says the file is parsed once at class load, and that a failure leaves the map empty or partly filled. Both now hold only for the first load. The `DEBUG` comment says setting it to true does not turn on the traces inside `load`. That is still true for the load in the static block, because the field's initializer runs afterwards. For later reloads it does apply, since by then `DEBUG` holds whatever value it was given.

A test should call `reload()` against the normal definitions file and assert that it returns true. It should then check that `getQueryDefintion("MATERIAL_SEARCH")` is still non-null and that `getQueryDefintion("NO_SUCH_QUERY")` is still null, matching what existing callers already rely on.

@@ -1,8 +1,8 @@
 /*
- * Parses the query definitions XML under wt.home once, at class load, into a static map from
- * definition name to QueryDefinition, which getQueryDefintion reads. Only root children named
- * queryDefinintion, spelled exactly so, are parsed; a failure is printed and leaves the map empty
- * or partly filled.
+ * Parses the query definitions XML under wt.home at class load, and again on each call to reload,
+ * into a static map from definition name to QueryDefinition, which getQueryDefintion reads. Only
+ * root children named queryDefinintion, spelled exactly so, are parsed. A failure is printed; at
+ * class load it leaves the map empty or partly filled, on reload it keeps the previous definitions.
  */
 package com.calrinor.wc.report;
 
@@ -27,7 +27,7 @@
 
 public class QueryDefinitionCache{
 
-	private static Map querys;
+	private static volatile Map querys;
 	/**
 	 * Declared above the static block, so it is already set when load runs.
 	 */
@@ -39,7 +39,7 @@
 
 	/**
 	 * Its initializer runs after the static block, so setting it to true here does not turn on the
-	 * traces inside load.
+	 * traces inside the first load at class load; it does apply to later reloads.
 	 */
 	private static boolean DEBUG = false;
 
@@ -48,9 +48,10 @@
 	 */
 	private QueryDefinitionCache(){}
 
-	private static void load(){
+	private static synchronized boolean load(){
 
-		querys = new HashMap();
+		// Parsed into a fresh map that replaces the current one only once the whole file has been read.
+		Map loaded = new HashMap();
 		DocumentBuilder docBuilder = null;
 		Document doc = null;
 
@@ -79,15 +80,33 @@
 					QueryDefinition def = new QueryDefinition(child);
 					if (DEBUG) System.out.println("def name: "+def.getName());
 					// A later definition with the same name replaces the earlier one.
-					querys.put(def.getName(), def);
+					loaded.put(def.getName(), def);
 				}
 
 			}
+
+			querys = loaded;
+			return true;
 	    } catch (FactoryConfigurationError | WTException | IOException | SAXException fce){
 	    	fce.printStackTrace();
+	    	// At class load there is nothing to keep, so whatever was parsed is used; a failed
+	    	// reload leaves the previously loaded definitions in place.
+	    	if(querys == null){
+	    		querys = loaded;
+	    	}
+	    	return false;
 	    }
 
 
+	}
+
+	/**
+	 * Reads the definitions file again so that changes to it are picked up without a restart.
+	 * Lookups keep seeing the previous definitions until the new file has been parsed completely.
+	 * Returns false, and keeps the previous definitions, if the file cannot be read or parsed.
+	 */
+	public static boolean reload(){
+		return load();
 	}
 
 	public static QueryDefinition getQueryDefintion(String defName){
